The 3D model cache has no way to forget a single model. Once a URI has resolved, every later request for it is answered from memory. A downloaded .glb file stays in the model3d folder until the whole cache is torn down. A model that changed on the server, or one that is no longer needed, can only be dropped by clearing everything and losing the singleton. Callers need two things: to evict one model by URI or by the key they were handed, and to evict all idle models while keeping the cache alive. Downloads still running must not be disturbed.

Today the cache knows three pieces of state per key. There is an entry in `models` once the model is ready. There is a list in `callbacks` while a download has callers waiting. There is membership in `pendingKeys`, which starts when the first download for a key is queued. That membership is only dropped when the download fails. The only operation that undoes any of this is `clearInstance`, which clears all three collections, deletes the file for every key in `pendingKeys` and throws the singleton away. The rest of the program calls `clearInstance` at shutdown-like moments, and that stays as it is.

So there is a real gap. After a remote model finishes, `requestModel` answers its key from the `models` fast path forever. Nothing can make the cache fetch it again or release the disk space it occupies. A caller that wants a fresher copy of one model has to wipe the whole cache, including models it still uses.

I want a per-key eviction. Callers hold either the original URI, which they passed to `requestModel`, or the key, which `StringResultCallback` hands back. So I offer both: `evictModel(uri)` computes the key with `cacheKeyFor` and delegates to `evictModelByKey(key)`. A third entry point, `evictAllModels`, evicts every idle key but keeps the instance and its running downloads. It is the non-destructive sibling of `clearInstance`.

The important part is which state to remove, and that follows from how `queueDownload` behaves. If a key stayed in `pendingKeys` after its `models` entry was removed, the next `requestModel` would miss the fast path and reach `queueDownload`. There it would add the callback to a fresh list, see the key in `pendingKeys` and return without starting a download. That callback would never be called. So eviction of a downloaded model must remove the key from `pendingKeys` as well as from `models`. Removing it from `pendingKeys` also means `clearInstance` no longer knows about the file, so eviction has to delete the file itself. I pull the single-file deletion out of the loop in `deleteCachedFiles` into a small `deleteCachedFile(key)` helper so both places delete the same path built by `filePathFor`.

Membership in `pendingKeys` is also the honest test for "this cache downloaded the file". A local model, such as a file URI or an asset, only ever gets a `models` entry from the `else` branch of `requestModel`, never a `pendingKeys` entry. Eviction then forgets it but leaves the file alone. That matters because the file belongs to whoever supplied the URI, not to the cache.

Running downloads are the hard case. While a download is in flight, the key has a list in `callbacks`. That list is created under the `pendingKeys` lock in `queueDownload`, and it is removed under the same lock in both branches of `onDownloadFinished`. So holding that lock, `callbacks.containsKey(key)` reliably means "a download is running with callers waiting". I considered letting eviction cancel such a download, but `HttpClient.dispatch` gives the cache no handle to cancel. The waiting callbacks also expect either the key or an error, so deleting the file under them would break that contract. Refusing is simpler and predictable: the method returns false and changes nothing, and the caller can evict after its callback fires.

The order inside the lock matters for the fast path in `requestModel`, which reads `models` without the lock. I remove the `models` entry first, then the `pendingKeys` membership, then delete the file. A request that arrives after the removal goes through `queueDownload`. There it waits on the lock and then starts a fresh download, because the key is gone from `pendingKeys`. A request that read `models` just before the removal may still be answered with a key whose file disappears a moment later. That window is inherent to the unlocked fast path and cannot be closed without locking every hit. Callers that evict models they are still using get what they asked for.

The return value tells the caller whether anything was forgotten. It is true when the key was removed from `pendingKeys`, meaning a downloaded file was handled, or when a `models` entry was removed. It is false for unknown keys and for running downloads. If the file delete fails, for instance because it is already gone, I still return true: the cache state was evicted either way. I log a warning through `MPDebugLog.LogW` with the existing `TAG`, the same way the failure branch reports a download problem.

Two examples. Take a local request for a file URI whose path sits in a model3d folder and ends in "chair.glb". `cacheKeyFor` gives the key "chair", and the `else` branch puts it into `models`. Today it stays there until `clearInstance`. With the new code, `evictModel` on that URI removes the `models` entry, finds no "chair" in `pendingKeys`, leaves the file untouched and returns true. Now take an https URI whose stripped form hashes to some key K. After a successful download, `models` holds a request for `fileUrlFor(K)`, `pendingKeys` holds K, and `callbacks` has no entry. Today a second `requestModel` answers K at once, indefinitely. With the new code, `evictModelByKey(K)` removes both entries, deletes modelDir/K.glb and returns true. The next `requestModel` then queues a real download, because K is no longer in `pendingKeys`.

`evictAllModels` collects the union of the `models` keys and `pendingKeys` into a snapshot. It does this under the lock, so the iteration does not run over sets it modifies. It then calls `evictModelByKey` for each key and counts the true results. Java monitors are reentrant, so the nested `synchronized (pendingKeys)` inside `evictModelByKey` is fine. Keys with a running download are skipped by the same `callbacks` check, so their callers are unaffected. Unlike `clearInstance`, the singleton survives and nothing in flight is cleared.

Several comments become false and need mending. The class comment should mention eviction. The `pendingKeys` comment claims keys are "removed only on failure", which no longer holds. The comments in `requestModel` and in the success branch of `onDownloadFinished` say a known key is answered from then on; that is now true only until the model is evicted. No stored format changes: file names are still produced by `filePathFor`, and `clearInstance` behaves exactly as before, since the loop in `deleteCachedFiles` still deletes the same paths.

One edge I leave as it is. Passing a null key, such as the one the failure branch hands to callbacks, would throw from `ConcurrentHashMap.containsKey`. That matches the rest of the class, which also does not accept null keys. A URI without a scheme fails in `cacheKeyFor` just as it does in `requestModel`.

A test should pin down several behaviours. Evicting a downloaded key deletes its .glb file and makes the next request start a new download, and every callback from that second request fires. Evicting during a download returns false, and the queued callbacks still receive the key. Evicting a local key leaves its file on disk. Evicting an unknown key returns false. `evictAllModels` returns the number of idle keys and leaves a running download's key untouched.

@@ -3,8 +3,10 @@
  * tells callers by key when a model is ready. Local URIs are recorded at once, while http and
  * https URIs are downloaded once per key. Concurrent requests for one key queue their callbacks;
  * the first starts the download on an IO thread, and on completion every queued callback receives
- * the key or an error. clearInstance empties the state, deletes the files of the keys in
- * pendingKeys and drops the singleton.
+ * the key or an error. evictModel and evictModelByKey forget a single model, deleting its file
+ * when this cache downloaded it, so the next request resolves it again; evictAllModels does this
+ * for every model whose download is not running. clearInstance empties the state, deletes the
+ * files of the keys in pendingKeys and drops the singleton.
  */
 package com.quadarix.core;
 
@@ -37,8 +39,8 @@
     private final Map callbacks;
     /**
      * A plain HashSet that also serves as the lock for download bookkeeping. Keys stay here after
-     * a successful download and are removed only on failure, so deleteCachedFiles also removes
-     * files that finished downloading.
+     * a successful download and are removed on failure or when the model is evicted, so
+     * deleteCachedFiles also removes files that finished downloading and were not evicted.
      */
     private final Set pendingKeys;
     private final File modelDir;
@@ -59,9 +61,15 @@
             final Iterator iterator = pendingKeys.iterator();
 
             while (iterator.hasNext()) {
-                new File(filePathFor((String) iterator.next())).delete();
-            }
-        }
+                deleteCachedFile((String) iterator.next());
+            }
+        }
+    }
+
+    // Deletes the downloaded file of one key. Returns false when there was no file to delete or the
+    // file could not be deleted.
+    private boolean deleteCachedFile(String key) {
+        return new File(filePathFor(key)).delete();
     }
 
     public static synchronized ModelCache getInstance() {
@@ -127,8 +135,8 @@
 
     public void requestModel(String uri, final StringResultCallback callback) {
         final ModelRequest request = new ModelRequest(uri);
-        // A key already known is answered at once with the key and a null error. Callers then find
-        // the file through filePathFor or fileUrlFor.
+        // A key already known is answered at once with the key and a null error, until it is
+        // evicted. Callers then find the file through filePathFor or fileUrlFor.
         if (models.containsKey(request.getKey())) {
             callback.onStringResult(request.getKey(), null);
             return;
@@ -141,6 +149,64 @@
             // checking that a file exists.
             models.put(request.getKey(), request);
             callback.onStringResult(request.getKey(), null);
+        }
+    }
+
+    /**
+     * Forgets the model for a URI, so the next requestModel for it resolves the model again.
+     * Returns true when something was evicted. See evictModelByKey.
+     */
+    public boolean evictModel(String uri) {
+        return evictModelByKey(cacheKeyFor(uri));
+    }
+
+    /**
+     * Forgets the model for a key as handed to a StringResultCallback. A model that this cache
+     * downloaded also loses its file in the model3d folder; a local model is only forgotten and its
+     * file is left alone. Returns false, and changes nothing, when the key is unknown or its
+     * download is still running, since the waiting callbacks expect the file to arrive.
+     */
+    public boolean evictModelByKey(String key) {
+        synchronized (pendingKeys) {
+            // A key with queued callbacks is still downloading; onDownloadFinished removes the
+            // list under this lock, so its presence is reliable here.
+            if (callbacks.containsKey(key)) {
+                return false;
+            }
+
+            // Removed first, so requestModel stops answering this key before its file goes away.
+            final boolean known = models.remove(key) != null;
+
+            // A key left in pendingKeys would make queueDownload only queue the callback, without
+            // starting a download that could ever answer it.
+            if (pendingKeys.remove(key)) {
+                if (!deleteCachedFile(key)) {
+                    MPDebugLog.LogW(TAG, "Could not delete cached 3D model: " + filePathFor(key));
+                }
+                return true;
+            }
+
+            return known;
+        }
+    }
+
+    /**
+     * Evicts every model whose download is not running, keeping the singleton and any downloads in
+     * progress. Returns the number of keys evicted.
+     */
+    public int evictAllModels() {
+        synchronized (pendingKeys) {
+            final Set keys = new HashSet(models.keySet());
+            keys.addAll(pendingKeys);
+
+            int evicted = 0;
+            final Iterator iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                if (evictModelByKey((String) iterator.next())) {
+                    evicted++;
+                }
+            }
+            return evicted;
         }
     }
 
@@ -203,7 +269,8 @@
             ModelRequest fileRequest = new ModelRequest(localUrl);
             List pending;
             synchronized (pendingKeys) {
-                // From now on, requestModel answers this URI at once with the key.
+                // From now on, requestModel answers this URI at once with the key, until the
+                // model is evicted.
                 models.put(request.getKey(), fileRequest);
                 // Taken under the lock so each waiting callback is called exactly once.
                 pending = (List) callbacks.remove(request.getKey());
